A CMR list row carries the driver's first and last name, and each end of the route as a city and a country, only as separate nullable fields. Every screen that shows a driver or a place has to join them itself and cope with missing halves.

The row should offer the driver's full name, the origin and the destination as ready display text. Missing or blank parts are skipped, surrounding spaces are dropped, and there is no text at all when nothing is known. Callers should be able to choose what separates city and country. The parcel layout, the serialized form and construction must not change.

The entity is a flat data class whose fields all stand alone. `originCity` and `destinationCity` are nullable strings with a null default, and nothing in the class relates either of them to its country. The driver's name is split in the same way, and the class comment says that the two name fields are the only ones without defaults. A screen that wants one line of text for a driver or a place therefore has to build it from two nullable values.

That is easy to get wrong in Kotlin, because a string template prints a null as the word null. The details screen already creates an entity with `driverFirstName = null` and `driverLastName = null`, so an empty row is an ordinary input here. A template over those two fields gives the text "null null". Replacing each null with an empty string avoids that word, but it leaves a lone space for the name and a dangling comma for a place with only one half known.

I want the joining rule to sit on the row, since the row knows which fields belong together. The alternative is to add constructor fields that hold the joined text, but that is wrong for this class. Constructor properties take part in serialization and equality, and a parcelled value also needs a matching write and read in the same order. The joined text is fully derived from existing fields, so storing it would only create a second copy that can disagree with them after a `copy` call.

So `driverFullName` becomes a property with only a getter, and the two places become the functions `originText` and `destinationText`. kotlinx.serialization ignores a property that has no backing field, and it never looks at functions, so the serialized form stays as it is. `writeToParcel` needs no new line either, because a rebuilt row computes the same text from the same restored fields. I extend the header comment and the class comment to say this, so that nobody later adds the derived text to the parcel.

The places are functions rather than properties because the separator is a real choice. A comma followed by a space suits Latin text, but a screen with Persian text probably wants the Persian comma, and a narrow row may prefer a line break. A `separator` parameter that defaults to `PLACE_SEPARATOR` covers these cases without another member for each one. The name needs no such option, because a single space is the usual way to join a first and a last name.

All three share one private helper in the companion, `joinPresent`. It trims each non-null part, drops the parts that are then empty, and returns null when none remain. I return null rather than an empty string because the fields themselves use null for an unknown value, so a caller can apply its own placeholder with the elvis operator. The city comes before the country in both places, so origin and destination read alike.

Take a row with `originCity = "Tabriz"` and `originCountry = null`. Today a caller gets those two values and must decide what to do with the null, whereas `originText()` gives "Tabriz" with no separator after it. With `destinationCity = " Ankara "` and `destinationCountry = "Turkey"`, `destinationText()` gives "Ankara, Turkey", and `destinationText(" - ")` gives "Ankara - Turkey". With both names null, `driverFullName` is null.

A test should pin down both parts present, only the first, only the second, a part made of spaces, and neither, for the name and for each place. It should also check that origin and destination are not swapped, because the two functions differ only in the fields they pass. A custom separator deserves one case. Finally, encoding a row to JSON should produce no `driverFullName` key, which guards the promise that the derived text stays out of stored and transmitted data. Existing constructor calls need no attention, since the parameter list is untouched.

@@ -3,6 +3,9 @@
  * kotlinx.serialization handles the same fields in other formats. writeToParcel and the nested
  * Creator must walk the fields in the same order, because a Parcel carries no field names. The
  * companion CREATOR exposes that Creator to the platform.
+ *
+ * The joined display texts are computed from the stored fields on each call, so they belong in
+ * neither the Parcel nor the serialized form.
  */
 package com.melnotia.core.data.model.entity.owner
 
@@ -16,6 +19,9 @@
 /**
  * Only the two driver name fields lack defaults, so every other field may be left out and stays
  * null.
+ *
+ * [driverFullName], [originText] and [destinationText] join related fields for display. They skip
+ * missing parts and are null when no part is known.
  */
 @Serializable
 data class OwnerCMRListItemEntity(
@@ -39,6 +45,27 @@
     val originCity: String ? = null,
     val trackingCode: String? = null
 ):Parcelable {
+
+    /**
+     * First and last name of the driver joined by a space, or null when neither has any text.
+     */
+    val driverFullName: String?
+        get() = joinPresent(" ", driverFirstName, driverLastName)
+
+    /**
+     * Origin city and country as one text, city first, or null when neither has any text. The
+     * [separator] appears only when both are present.
+     */
+    fun originText(separator: String = PLACE_SEPARATOR): String? {
+        return joinPresent(separator, originCity, originCountry)
+    }
+
+    /**
+     * Destination city and country as one text, built by the same rules as [originText].
+     */
+    fun destinationText(separator: String = PLACE_SEPARATOR): String? {
+        return joinPresent(separator, destinationCity, destinationCountry)
+    }
 
     /**
      * Strings go in directly, since writeString accepts null. Each Int and the signDate value is
@@ -132,5 +159,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OwnerCMRListItemEntity> = Creator()
+
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts in the given order. Null and blank parts are left out, and the
+         * result is null when nothing remains.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
